Saving a user whose ID is already stored does nothing today: the insert fails and the stored name stays stale, so refreshed member lists never reach the table. I want a single way to save a user that adds a new row or updates the name of an existing one. It must not touch a pending sync mark, so users already queued for sync stay queued.

Right now insert is the only way to write a user. It builds a ContentValues with userid, username and an isUpdate of 0, then calls db.insert. The comment after it says it returns -1 when db.insert fails, for example on a userid already present, since userid is the primary key. So when a member list is written again after a name has changed, the old name stays. There is no method that writes just the name. The only update in the class is updateUserSyncFlag, and it writes only isUpdate. A caller would have to delete the row and insert it again, and the new row would come back with its flag forced to 0. That would drop a user from getUsersForSync even if it had been queued before.

I want a save method that tries an update first and falls back to insert. The update writes only username, with the same PKEY + "=?" where clause that updateUserSyncFlag uses. This way an existing row keeps whatever isUpdate it had. The code suggests a few other routes. Changing insert itself to use insertWithOnConflict with replace would rewrite the whole row and reset the flag to 0. It would also change what insert returns to callers that already use it for new users. Reading the row first with getUserByID and then choosing would cost an extra open/close pair. It would also have to check for the default Users object that getUserByID returns when nothing matches. Using the affected-row count from db.update answers "does it exist?" and does the write in one step.

The result is a boolean: true when a row was updated or inserted, false otherwise. Insert's row ID has no meaning for the update path, and making up a sentinel value for that case would only confuse callers. The fallback calls insert as it stands. Insert opens and closes the database on its own, so the update block closes its connection before that call. This also keeps the rule that a newly stored user starts with flag 0. A null userid can never match or be inserted, because the column is a not-null primary key, and binding null in the where arguments would throw. So the method returns false up front in that case.

Take an example. A row holds userid "5", username "Ann", isUpdate 1, and we save Users("5", "Anna"). Today insert returns -1 and the row still says "Ann". With the new method the update hits one row, the name becomes "Anna", isUpdate stays 1, and the call returns true. Now save Users("7", "Ben") where no row exists. The update hits zero rows, insert writes "7", "Ben", 0, and the call returns true as long as insert did not give -1.

Insert, updateUserSyncFlag and the readers stay as they are, so current callers behave the same. The header comment lists the write paths, so it needs a sentence about the new one. A test should pin down three things: a repeated save changes the name without changing the row count, a user marked by updateUserSyncFlag(…, 1) still appears in getUsersForSync after its name is saved again, and a fresh save of an unknown ID adds a row that is not queued for sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps user IDs and names with an isUpdate flag that marks users for sync. insert always writes
  * the flag as 0, updateUserSyncFlag sets it for the given IDs, and getUsersForSync returns the
- * users whose flag is 1. Reads go either through hydrateNewObject, which also fills the sync
+ * users whose flag is 1. insertOrUpdate changes only the name of an existing user, keeping its
+ * flag, and falls back to insert for a new one. Reads go either through hydrateNewObject, which also fills the sync
  * state, or through the two-argument Users constructor, which is given no flag.
  */
 package com.wellalio.fitnessapp.db;
@@ -49,6 +50,30 @@
         // Returns the new row ID, or -1 when db.insert fails, for example on a userid already
         // present.
         return id;
+    }
+
+    public boolean insertOrUpdate( BaseModel basemodel )
+    {
+        Users users    = ( Users )basemodel;
+        if( users.getUserid() == null )
+        {
+            // userid is the non-null primary key, so such a user can be neither found nor inserted.
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put( "username", users.getUsername() );
+
+        open();
+        String[]    whereVal = { users.getUserid() };
+        // Only the name is written, so an existing row keeps its isUpdate flag.
+        int updated = db.update( TABLE, values, PKEY + "=?", whereVal );
+        close();
+        if( updated > 0 )
+        {
+            return true;
+        }
+        // No row yet: insert opens and closes on its own and writes the flag as 0.
+        return insert( users ) != -1;
     }
 
     @Override
